Deleting collected items misbehaves whenever the user keeps interacting while the delete request is still out. When the answer comes back, the rows removed are whatever is picked at that moment rather than what was actually sent. As a result, deleted items can stay on screen and items that still exist can vanish. Tapping delete twice sends the same request twice. Leaving manage mode before the answer arrives can also shift the page counter.

While a delete is pending, the screen should stay consistent with that request. Repeat taps and leaving manage mode should be refused with a short message.

Today the delete button builds a DeleteScBean straight from resIdList and hands it to the presenter. When httpCallback(BaseResponse) later reports success, it walks mList and drops every item whose id is in resIdList at that moment, then clears resIdList. The request and the pruning therefore refer to the same live list object. Nothing stops that list from changing between the tap and the answer.

In manage mode the user can keep tapping rows while the request is pending. The adapter's onClick adds and removes ids in resIdList, and select-all does the same. Take loaded items {a, b, c}. The user picks a and b and taps delete, then unpicks b and picks c before the answer arrives. The server was asked about a and b, but on success the present code prunes by {a, c}. Row b, which no longer exists on the server, stays on screen, and row c, which was never deleted, disappears until the next refresh. There is a second risk: the bean holds a reference to resIdList, not a copy. If the body is serialised on a background thread after the call returns, which is likely with an asynchronous presenter, the request may not even carry what was picked at the tap.

The second gap is repeat taps. Nothing records that a delete is in flight, so a quick double tap on delete sends the same ids twice. The second answer is either another success toast or a failure message for items that are already gone.

The third gap is leaving manage mode while the delete is pending. Both the title action and onBackPressedSupport reset the selection, clear resIdList and re-enable refresh and load-more. If the success answer arrives afterwards, resIdList is empty, so nothing is pruned and the deleted rows stay visible. If the delete fails instead, httpError runs with isGl already false. Its guard, !isGl && pageNum > 1, then treats the failure as a failed load-more. With pageNum at 2 it drops to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh or load-more started after leaving could also overlap the delete, and then httpError cannot tell whose failure it is.

I want a record of the ids that the pending delete actually carries. I will keep it in a new field that is null when no delete is pending. The delete tap takes a copy of resIdList into it and puts that copy in the bean, so later taps on rows can no longer touch the request body. The answer prunes mList by that copy. Then the pending state ends, so delete works again.

On success, only the sent ids are taken out of resIdList, rather than clearing it. Back in the example, resIdList is {a, c} when the answer comes. Pruning by {a, b} removes a and b from mList, and resIdList becomes {c}. Row c stays with its check mark set, which matches its select flag, because the user really did pick it after the tap. Row b goes away even though it was unpicked, which is right because the server deleted it.

On failure, resIdList is left alone so the same picks can simply be sent again. That is also what happens today, so the failure path only gains the reset of the pending state.

The pruning loop changes shape as well. Today it loops over resIdList inside the iterator walk and calls iterator.remove() inside that inner loop. The existing comment says this is safe only because resIdList holds no duplicates; a second match would make the iterator throw. Testing once with contains against the sent copy removes each item at most once by construction, so the comment's caveat goes away.

For repeat taps, the delete branch first checks the pending field. If a delete is out, it shows a short toast saying a delete is in progress and sends nothing. Otherwise it behaves as before: it sends when something is picked and shows the existing "请选择需要删除的内容" toast when nothing is. The new toast text is an inline Chinese literal, matching how the other toasts in the file are written.

For leaving manage mode, I considered allowing it and relying on the copy alone. Pruning by the copy would indeed survive a reset of resIdList. However, leaving turns refresh and load-more back on, which brings back both the refresh that clears mList under a pending answer and the ambiguity in httpError. Refusing the exit is simpler and keeps one property true: while a delete is pending, paging is off, so any httpError in that window belongs to the delete. So both the title action and onBackPressedSupport refuse with the same toast while the field is set. Back therefore neither leaves the mode nor closes the screen until the answer arrives. Since the network layer probably always answers through either a callback or httpError, this state cannot get stuck.

With that property, httpError can be exact. If a delete is pending, it clears the pending state and leaves pageNum and the picks alone. Otherwise it keeps today's guard, so a failed load-more outside manage mode still steps pageNum back, and nothing changes in manage mode. One narrow case remains: a load-more already in flight at the moment manage mode is entered could fail while a delete is pending. Today that failure also leaves pageNum alone, because isGl is true, so this case behaves no differently.

The success path might be reached with no pending record, for example if the presenter reuses the BaseResponse callback for some other answer, which is probably not the case today. For that situation I fall back to a copy of the current resIdList, so such an answer prunes exactly as it does now. The empty-list handling after a delete and the "删除收藏成功" toast stay as they are. The comments that describe pruning by resIdList, and the back and title behaviour, have to be reworded so they stay true.

A test should pin down four things. First, pick two rows, tap delete, change the picks before answering success, and check that exactly the sent rows leave mList while the later pick stays in resIdList. Second, a second tap on delete while pending sends no request. Third, back and the title action leave manage mode untouched while pending, so rl_gl stays visible. Fourth, a failed delete leaves pageNum unchanged and makes delete available again.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a paged list with pull-to-refresh and load-more, and lets
  * several items be deleted at once. initData sends the current pageNum and pageSize through the
  * presenter. Page results come back in httpCallback(ShareListResponse) and are appended to mList,
- * and a delete result comes back in httpCallback(BaseResponse), which prunes mList by the ids in
- * resIdList. A manage mode (isGl) shows per-row check marks and the select-all/delete bar, and
- * turns paging off so mList cannot change while items are being picked. Outside manage mode,
+ * and a delete result comes back in httpCallback(BaseResponse), which prunes mList by the ids that
+ * delete actually sent, not by whatever resIdList holds when the answer arrives. A manage mode
+ * (isGl) shows per-row check marks and the select-all/delete bar, and turns paging off so mList
+ * cannot change while items are being picked; while a delete is pending, neither a second delete
+ * nor leaving manage mode is allowed. Outside manage mode,
  * tapping a row opens it, but only after the login and membership checks pass.
  */
 package com.jalvivan.video.ui.activity;
@@ -86,6 +88,12 @@
      * twice.
      */
     private List<String> resIdList = new ArrayList<>();
+    /**
+     * Copy of the ids carried by the delete request in flight, or null when none is pending. The
+     * answer prunes mList by this copy, so picks changed after the tap on delete neither leak into
+     * the request nor decide which rows disappear.
+     */
+    private List<String> deletingIdList;
 
     /**
      * 1-based page counter. Refresh resets it to 1, and httpCallback tests pageNum == 1 to tell an
@@ -126,7 +134,12 @@
                 // Leaving manage mode undoes every part of the selection: item flags, the picked
                 // ids, the select-all state and icon. It also turns paging back on. Entering only
                 // shows the bar and locks paging, so the list cannot grow or be cleared under a
-                // selection.
+                // selection. While a delete is pending the mode cannot be left: its answer still
+                // has to find its rows in mList, and a failure then must be read as the delete's.
+                if (isGl && deletingIdList != null) {
+                    ToastUtils.shortShowStr(mContext, "正在删除，请稍候");
+                    return;
+                }
                 if (isGl) {
                     isGl = false;
                     rl_gl.setVisibility(View.GONE);
@@ -218,11 +231,15 @@
                 myColletionAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                // With nothing picked, no request is sent. Otherwise the whole id list goes out,
-                // and mList is only pruned once the server reports success.
-                if (resIdList.size() > 0) {
+                // While a delete is pending, another tap sends nothing. With nothing picked, no
+                // request is sent either. Otherwise a copy of the id list goes out and is kept
+                // until the answer, and mList is only pruned once the server reports success.
+                if (deletingIdList != null) {
+                    ToastUtils.shortShowStr(mContext, "正在删除，请稍候");
+                } else if (resIdList.size() > 0) {
+                    deletingIdList = new ArrayList<>(resIdList);
                     DeleteScBean deleteScBean = new DeleteScBean();
-                    deleteScBean.setParam(new DeleteScBean.DeleteScInfo(2, resIdList));
+                    deleteScBean.setParam(new DeleteScBean.DeleteScInfo(2, deletingIdList));
                     mPresenter.deleteSc(deleteScBean);
                 } else {
                     ToastUtils.shortShowStr(mContext, "请选择需要删除的内容");
@@ -283,22 +300,28 @@
 
     @Override
     public void httpCallback(BaseResponse response) {
+        // The answer belongs to the pending delete: its ids are taken and the pending state ends
+        // whatever the outcome, so delete can be tapped again. With no delete recorded it falls
+        // back to the current picks.
+        List<String> sentIdList = deletingIdList;
+        deletingIdList = null;
+        if (sentIdList == null) {
+            sentIdList = new ArrayList<>(resIdList);
+        }
         if (response.isSuccess()) {
-            // Drops every loaded item whose id was sent for deletion. The iterator makes removal
-            // during the walk legal, and because resIdList has no duplicates each item is removed
-            // at most once.
+            // Drops every loaded item whose id was sent for deletion, even one unpicked after the
+            // tap, since the server has removed it. The iterator makes removal during the walk
+            // legal, and each item is tested once, so it is removed at most once.
             Iterator<ShareListResponse.ShareListBean> iterator = mList.iterator();
             while (iterator.hasNext()) {
                 ShareListResponse.ShareListBean shareListBean = iterator.next();
-                for (int i = 0; i < resIdList.size(); i++) {
-                    if (resIdList.get(i).equals(shareListBean.getId())){
-                        iterator.remove();
-                    }
-                }
-            }
-            // Manage mode stays on; only the ids are cleared, since every picked item has just
-            // left mList.
-            resIdList.clear();
+                if (sentIdList.contains(shareListBean.getId())) {
+                    iterator.remove();
+                }
+            }
+            // Manage mode stays on. Only the sent ids leave resIdList; rows picked after the tap
+            // on delete stay picked, matching their select flags.
+            resIdList.removeAll(sentIdList);
             myColletionAdapter.notifyDataSetChanged();
             // If the delete emptied the list, the empty layout is shown and the title action is
             // blanked out.
@@ -309,6 +332,7 @@
             }
             ToastUtils.shortShowStr(mContext, "删除收藏成功");
         } else {
+            // resIdList is left as it is, so the same picks can be deleted again.
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
@@ -317,9 +341,12 @@
     public void httpError(String errorMsg) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // A failed load-more steps pageNum back. Deletes are only sent in manage mode, where
-        // paging is off, so their failures leave it.
-        if (!isGl && pageNum > 1) {
+        // A pending delete cannot outlive manage mode, and paging stays off until it is answered,
+        // so a failure then is the delete's: it ends the pending state and keeps pageNum and the
+        // picks. Otherwise a failed load-more steps pageNum back.
+        if (deletingIdList != null) {
+            deletingIdList = null;
+        } else if (!isGl && pageNum > 1) {
             pageNum--;
         }
         // The same generic error text is shown whichever request failed.
@@ -491,8 +518,10 @@
     @Override
     public void onBackPressedSupport() {
         // In manage mode, back leaves the mode with the same reset as the title action, instead of
-        // closing the screen.
-        if (isGl){
+        // closing the screen. While a delete is pending it does neither.
+        if (isGl && deletingIdList != null){
+            ToastUtils.shortShowStr(mContext, "正在删除，请稍候");
+        } else if (isGl){
             isGl = false;
             rl_gl.setVisibility(View.GONE);
             img_qx.setSelected(false);
